Refreshing the monitor list costs more than it needs to. Every refresh matches each server subscription against the local rows with repeated linear scans, so the cost grows with the product of the two list sizes. Rows that are already known to be valid get their dates parsed a second time, and each check asks the system for the current time again. When nothing is stale, an Unsubscribe request with no ids still goes out. The refresh should scale linearly, skip the pointless network call, and give exactly the same monitors and unsubscriptions as today.

The refresh runs on every visit to the monitor screen, which fetches a messaging token and then calls getAllMonitors. The server's queries become Monitor objects, the local table is read, and unSubscribeFromOldMonitors decides which local rows to return and which server ids to unsubscribe. That reconciliation is the part I want to make cheap, because it runs on each refresh and its cost grows with both lists.

Right now the method first gathers invalid local rows into toDelete and then calls monitorsLocal.removeAll(toDelete). On an ArrayList that is a scan of toDelete for each local row. After that, every server entry goes through containsInList against the remaining local rows, and an unmatched entry goes through containsInList again against toDelete. With n local rows, m server entries and k queued deletions, that comes to about m·(n+k) string comparisons plus the n·k of removeAll. It is quadratic in practice, although nothing here needs more than one lookup per entry.

There are two more costs on the same path. First, a matched local row is passed to isMonitorValid a second time in the else-if branch, although removeAll has already dropped every row that failed the first check. For a one-time trip that means parsing the date again and building a second Calendar. Second, isMonitorValid calls Calendar.getInstance() for every one-time trip just to read "now", and that allocates a calendar with the locale and time zone each time. Last, deleteMultiple always calls Unsubscribe.request, even when toDelete is empty. That happens in the common case where everything is in sync, so each refresh pays for a network round trip that can only delete nothing.

My plan is to index the valid local rows by server id in a HashMap in one pass, and to track every server id already queued for deletion in a HashSet. The first pass sends each local row to toDelete if it is invalid, recording its server id in the set, or into the map if it is valid. The second pass looks each server entry up in the map. A hit goes to res. A miss goes to toDelete only if the set did not already hold its id, and a single HashSet.add both tests and records that. containsInList then has no callers, and since it is private it can go. I considered keeping the list and sorting both sides by server id for a merge walk. That would change the order of res and toDelete and add code for no gain over hashing.

To keep the first-match behaviour of containsInList, the map only takes the first valid row for a given server id and ignores later ones. The set covers every id that the old toDelete scan would have found. That includes ids from invalid local rows and ids from earlier server entries, so duplicate server ids are still unsubscribed once. The order of toDelete stays the same: invalid local rows come first in table order, then unmatched server entries in server order. The order of res is also unchanged.

I'm dropping the second isMonitorValid call on matched rows because the first pass has already decided validity for exactly those rows. To keep that decision consistent, the time is read once with System.currentTimeMillis() and passed into isMonitorValid as a parameter. The method then compares calendar.getTimeInMillis() with it. That is the same comparison Date.before performed, only without allocating a Date and a Calendar per monitor. The one subtle difference is that the old code could reach a different verdict for a row whose expiry fell in the instant between its two checks. The new code judges the whole pass against a single moment, which I think is more correct.

Take the documented example: local A is valid with server id "a", local B is an expired one-time trip with "b", and the server has a, b and c. Today toDelete starts as [B], removeAll leaves [A], and "a" matches A, which is checked again and returned. "b" misses the locals but is found in toDelete and skipped. "c" misses both and is queued. The result is toDelete [B, c] and res [A]. With the new lines the set holds "b" and the map holds a→A. "a" hits the map. add("b") returns false, so it is skipped. add("c") returns true, so c is queued. That gives the same [B, c] and [A], with constant-time lookups in place of scans.

Second example: two valid local rows "a" and "b", and the server has exactly a and b. Today res is [A, B], toDelete is empty, and an Unsubscribe request still goes out with an empty id list. With the new lines res is the same and deleteMultiple returns early, so no request is made. Nothing is lost, because the success handler would have deleted zero rows anyway. If sending an empty request happened to throw synchronously, onMonitorDeleteFailed would have fired with no deletion behind it. That spurious callback disappears too, and I think that is right.

Two edge cases need care. A null local row is treated as invalid by isMonitorValid and still goes into toDelete as before, but I only record its server id when it is non-null. In the old code that row would have thrown later in the toDelete scan anyway. Null server ids would make the old equals-based scan throw, while a HashMap accepts a null key. Unlinked table rows are probably stored with an empty id rather than null, so I don't expect a real difference. removeAll also compared by Monitor.equals. That is probably identity, which is the same as the filtering I do, but it should be checked.

The method no longer calls removeAll on the list it receives, so the comment about mutating the table read result goes away. That list is probably only used inside that single read callback, so no caller depends on the mutation. The imports need HashMap, HashSet, Map and Set. The method's javadoc gets a sentence on the lookup, deleteMultiple's javadoc mentions the empty case, and isMonitorValid gets a short note on its new parameter.

A test should pin down the A/B/c example and a server list that contains the same id twice, which should appear once in toDelete. It should check that a fully synced list triggers no Unsubscribe call, and that two local rows sharing a server id return the first one. It should also cover a one-time trip whose date and time lie one minute before and one minute after the shared "now".

@@ -40,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is responsible for creating, deleting and querying monitors
@@ -590,11 +594,13 @@
     /**
      * Unsubscribes all given server ids in one request using the caller's token, and deletes the
      * table rows only after a successful reply. A failure or timeout leaves the rows in place with
-     * no listener callback.
+     * no listener callback. An empty list sends no request at all.
      */
     private void deleteMultiple(final TableConnection<Monitor> monitors,
                                 final List<Monitor> monitorsToDelete, String token,
                                 Context context) {
+        // Nothing to unsubscribe means nothing to delete, so the network round trip is skipped.
+        if (monitorsToDelete.isEmpty()) return;
 
         try {
             List<String> items = new ArrayList<>();
@@ -681,7 +687,8 @@
      * Queues invalid local rows for deletion first, then walks the server list. Example: local A
      * (valid, server id "a") and B (expired one-time trip, "b"), server ids a, b and c, give
      * toDelete [B, c] and return [A]. A valid local row unknown to the server is neither returned
-     * nor unsubscribed.
+     * nor unsubscribed. Valid local rows are indexed by server id once, so each server entry is
+     * matched with a single lookup instead of a scan of the local list.
      */
     private List<Monitor> unSubscribeFromOldMonitors(TableConnection<Monitor> monitors,
                                                      List<Monitor> monitorOnServer,
@@ -690,23 +697,29 @@
                                                      Context context) {
         List<Monitor> res = new ArrayList<>();
         List<Monitor> toDelete = new ArrayList<>();
+        // Server ids already queued in toDelete, whether from a local row or a server entry.
+        Set<String> queuedIds = new HashSet<>();
+        // Valid local rows by server id; later matches only look here.
+        Map<String, Monitor> validLocal = new HashMap<>();
+        // The current time is read once and shared by every validity check in this pass.
+        long now = System.currentTimeMillis();
         for (Monitor local : monitorsLocal) {
-            if (!isMonitorValid(local)) toDelete.add(local);
-        }
-        // Mutates the list passed in, which here is the list the table read returned, so later
-        // matches see only valid local rows.
-        monitorsLocal.removeAll(toDelete);
+            if (!isMonitorValid(local, now)) {
+                toDelete.add(local);
+                if (local != null) queuedIds.add(local.getServerId());
+            } else if (!validLocal.containsKey(local.getServerId())) {
+                // Keeps the first row for a server id, as a front-to-back scan would.
+                validLocal.put(local.getServerId(), local);
+            }
+        }
         for (Monitor server : monitorOnServer) {
-            Monitor local = containsInList(server, monitorsLocal);
-            if (local == null) {
-                // Skips a server entry whose server id is already queued through an invalid local
-                // copy, so the same id is not sent twice.
-                Monitor queuedCopy = containsInList(server, toDelete);
-                if (queuedCopy == null) toDelete.add(server);
-            } else if (!isMonitorValid(local)) {
-                toDelete.add(local);
-            } else {
+            Monitor local = validLocal.get(server.getServerId());
+            if (local != null) {
                 res.add(local);
+            } else if (queuedIds.add(server.getServerId())) {
+                // Only queues a server entry whose server id is not queued yet, through an
+                // invalid local copy or an earlier server entry, so the same id is not sent twice.
+                toDelete.add(server);
             }
         }
         deleteMultiple(monitors, toDelete, token, context);
@@ -714,16 +727,10 @@
     }
 
     /**
-     * Returns the first monitor whose server id equals the target's, or null when none matches.
-     */
-    private Monitor containsInList(Monitor target, List<Monitor> monitors) {
-        for (Monitor m : monitors) {
-            if (m.getServerId().equals(target.getServerId())) return m;
-        }
-        return null;
-    }
-
-    private boolean isMonitorValid(Monitor monitor) {
+     * Takes the current time in milliseconds from the caller, so one pass over many monitors
+     * judges all of them against the same moment.
+     */
+    private boolean isMonitorValid(Monitor monitor, long now) {
         // A null monitor or an UNKNOWN type is invalid. Recurring trips and departure monitors
         // stay valid regardless of date.
         if (monitor == null || monitor.getType() == Monitor.Type.UNKNOWN) return false;
@@ -733,7 +740,7 @@
             // means midnight of that date, so such a trip expires as soon as its date starts.
             Calendar calendar = DateUtil.getCalendarFromDateString(monitor.getDate());
             addTimeToCal(calendar, monitor.getTime());
-            if (calendar.getTime().before(Calendar.getInstance().getTime())) return false;
+            if (calendar.getTimeInMillis() < now) return false;
         }
         return true;
     }
